The ride history test covers only the easy path: the month's count never changes, and the only day clicked has a ride and two digits. Nothing checks a ride added since the last visit, a day without rides, or a day below ten, whose date is zero-padded. The fake server also accepts the wrong month in January, because a request for month 12 begins like one for month 1. Cover these cases, make the server refuse every other month, and have a day missing from the calendar fail with a clear message. Keep all existing checks.

The history screen rests on one rule: the month's count tells whether the rows stored in the database still hold. The test exercises only one side of that rule. The dispatcher answers {"registros":2} to every accepted count request, and its comment says so plainly, so the second visit always finds its stored rows valid. If the activity ignored the count and always used the database, the second visit would still show the right rows. The branch that matters most to a driver, a ride taken since the last visit, is never reached.

The day filter is in a similar position. The only day clicked is 15, which has a ride and whose number reads the same in the calendar and in the date. The other ride falls on day 03. Its date ends in "03", while the calendar probably shows a plain "3". A filter that compared these texts directly would work for 15 and fail for the first nine days of every month. No check would notice.

A day with no ride at all is also untested. After a click on 15 one row is left, but nothing says what happens when none is left. A filter that ignored an empty result and kept the previous rows would pass today. The natural expectation is an empty list, followed by a normal filter when another day is clicked.

There is also a weakness in the fake server itself. The accepted month is held in esteMes and checked with startsWith, while the comment promises that any other month gets a 400. In January esteMes ends in mes=1. A body ending in mes=12 for the same year begins with that text, so it gets the count of 2 and the month's rows, as do mes=10 and mes=11. In the other eleven months no longer month number begins with the current one, so the gap appears only once a year.

For the server I want a comparison that looks at what follows the expected parameters. empiezaCon accepts a body that begins with them and either ends there or goes on with something other than a digit. With esteMes ending in mes=1, a body ending in mes=1 is still accepted, a body ending in mes=12 is now answered with 400, and mes=1&x=2 still passes.

Plain equality would be shorter, but the present check speaks of bodies that start with the parameters, so it leaves room for more of them. I do not want to narrow that by accident. Looking for a following digit closes exactly the gap and refuses nothing that is rightly accepted today.

To let the count change, I want a single switch rather than a separate number and a separate set of rows. A boolean, hayViajeNuevo, decides both answers: while it is false, the count is 2 and the body holds the two present rides; once it is true, the count is 3 and one more ride comes ahead of them. The two answers cannot contradict each other that way. The field is volatile because the test thread writes it and the server thread reads it, the same split that makes pedidos a concurrent map.

The added ride falls on day 15, where there already is one. That gives the filter a day with two rides at no extra cost. Its date uses the mes prefix like the others, so it belongs to the month shown whenever the test runs.

The case for a changed count needs three visits. The first shows two rows. After the switch, the second must show exactly three, with "Total mes: 3" and a second request for the rows. Waiting for exactly three matters: if the old rows stayed beside their fresh copies, the list would hold five and the wait would never be satisfied. The third visit sees the same count of 3, so it must show three rows while the row requests stay at 2. That pins down that the fresh rows were stored, not merely displayed.

The case for the days is smaller. From a fresh visit with two rows, clicking 20 must leave zero, and clicking 3 must then leave one, whose address reads "Bolívar y Rocafuerte.". Day 20 exists in every month. If the calendar fills its first week with the end of the previous month, those numbers are 23 or higher, so the first view showing 20 is the right one. Any days of the next month come after the current ones, so the first 3 is right too.

Clicking a day deserves its own small helper. conTexto returns null when no TextView matches, and the present chained performClick would then fail with a bare null pointer error. tocarDia asserts that the view was found and names the day otherwise. I leave conTexto itself alone: another test calls it statically on a calendar with "12" and clicks the result directly, and its null is what the recursion relies on. The click on 15 in the present test moves to the new helper and keeps its check right after it.

The new cases also need the way in through the map's menu and the wait for a number of rows. Both tests should open the screen with the same intent that the application builds, so the three lines that click menu_historial become abrirHistorial, which the present test uses as well. visitar builds the activity and waits for an exact row count. I keep the first visit of the present test as it is, because it also waits for the title.

I considered a month with no rides as a further case. Nothing here tells what the screen should say then, or whether it asks for rows at all, so a check would fix a guess. The cases I choose follow from what is already stated: unchanged counts reuse the stored rows, and a day filters the list. That the activity replaces its stored rows, rather than adding to them, is probably so but still has to be checked by running the test.

The comments must move along with this. The remark that the count is 2 at every visit becomes false, and the opening description should mention a changed count and the two kinds of day. The note on the 400 answer should say that a longer month number is refused too. Every assertion in the present test stays, with the same values and in the same order.

@@ -2,7 +2,9 @@
  * Checks the ride history against a MockWebServer whose dispatcher answers by path and counts
  * every request in pedidos. A first visit loads the total count, the month's count and the month's
  * rows. A second visit sees the same month count and reuses the rows stored in the database, so
- * the rows are requested only once. Clicking a day in the calendar filters the list, and a row's
+ * the rows are requested only once; when a ride was added in between, the count differs and the
+ * rows are requested and stored again. Clicking a day in the calendar filters the list, down to
+ * nothing on a day without rides, and a day of one digit finds its zero-padded date. A row's
  * detail button opens DetalleSolicitudActivity with that ride.
  */
 package com.solnevel.conductor.vista;
@@ -38,6 +40,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,11 @@
     private final MockWebServer server = new MockWebServer();
     /** How many times each path was asked for. */
     private final Map<String, Integer> pedidos = new ConcurrentHashMap<>();
+    /**
+     * Whether the server has one more ride this month. It decides both the count and the rows, so
+     * the two always agree; volatile because the server thread reads what the test thread writes.
+     */
+    private volatile boolean hayViajeNuevo = false;
     private final Calendar hoy = Calendar.getInstance();
     /**
      * Prefix for this month's dates, with the month zero-padded (3 becomes "03"), so the rows fall
@@ -62,7 +70,7 @@
         // Robolectric starts no provider of the manifest by itself; on a device the system does.
         Robolectric.setupContentProvider(DataBaseConfig.class);
         // Only bodies that start with this month's parameters get data; any other month gets a
-        // 400.
+        // 400, even one whose number only begins like this month's, as 12 does like 1.
         final String esteMes = "idPropietario=7&anio=" + hoy.get(Calendar.YEAR) + "&mes=" + (hoy.get(Calendar.MONTH) + 1);
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -76,11 +84,14 @@
                     case "/historial/cuantos":
                         return new MockResponse().setBody("{\"registros\":25}");
                     case "/historial/cuantos_por_anio_mes":
-                        // 2 this month at every visit, so the stored rows stay valid.
-                        return cuerpo.startsWith(esteMes) ? new MockResponse().setBody("{\"registros\":2}") : new MockResponse().setResponseCode(400);
+                        // 2 this month until a test adds a ride; the stored rows stay valid as long
+                        // as the count is the same.
+                        return empiezaCon(cuerpo, esteMes) ? new MockResponse().setBody("{\"registros\":" + (hayViajeNuevo ? 3 : 2) + "}") : new MockResponse().setResponseCode(400);
                     case "/historial/obtener_por_anio_mes":
-                        // Two rides, on days 03 and 15; the second is a voucher with PIN 7310.
-                        return !cuerpo.startsWith(esteMes) ? new MockResponse().setResponseCode(400) : new MockResponse().setBody("["
+                        // Two rides, on days 03 and 15; the second is a voucher with PIN 7310. The
+                        // added ride comes before them and falls on day 15 too.
+                        return !empiezaCon(cuerpo, esteMes) ? new MockResponse().setResponseCode(400) : new MockResponse().setBody("["
+                                + (hayViajeNuevo ? "{\"callePrincipal\":\"Olmedo\",\"calleSecundaria\":\"Mercadillo\",\"barrioCliente\":\"Centro\",\"empresa\":\"Cooperativa\",\"placa\":\"AAA-0001\",\"fecha\":\"" + mes + "15\",\"hora\":\"22:40\",\"tipo\":0,\"pin\":\"\"}," : "")
                                 + "{\"callePrincipal\":\"Bolívar\",\"calleSecundaria\":\"Rocafuerte\",\"barrioCliente\":\"Centro\",\"empresa\":\"Cooperativa Loja\",\"placa\":\"LBA-1234\",\"fecha\":\"" + mes + "03\",\"hora\":\"08:15\",\"tipo\":0,\"pin\":\"\"},"
                                 + "{\"callePrincipal\":\"Sucre\",\"calleSecundaria\":\"Imbabura\",\"barrioCliente\":\"El Valle\",\"empresa\":\"Cooperativa Loja\",\"placa\":\"LBA-1234\",\"fecha\":\"" + mes + "15\",\"hora\":\"21:50\",\"tipo\":1,\"pin\":\"7310\"}]");
                     default:
@@ -104,9 +115,7 @@
 
     @Test
     public void monthsRidesShowThenComeFromTheDatabaseByMonthAndDayAndOpenTheirDetail() throws Exception {
-        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
-        shadowOf(mapa).clickMenuItem(R.id.menu_historial);
-        Intent abrir = shadowOf(mapa).getNextStartedActivity();
+        Intent abrir = abrirHistorial();
         final HistorialActivity primera = Robolectric.buildActivity(HistorialActivity.class, abrir).setup().get();
         // Both the rows and the title must be filled, as they come from separate requests.
         Esperar.hasta(() -> primera.myRecyclerView.getAdapter().getItemCount() == 2 && primera.tvTitulo.length() > 0);
@@ -122,7 +131,7 @@
         assertEquals(1, (int) pedidos.get("/historial/obtener_por_anio_mes"));
 
         // Day 15 of the calendar, after which only the second ride remains.
-        conTexto(segunda.customCalendarView, "15").performClick();
+        tocarDia(segunda, "15");
         assertEquals(1, segunda.myRecyclerView.getAdapter().getItemCount());
         // Idling lets the list lay out its row before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +145,71 @@
         assertEquals("Dirección: Sucre y Imbabura", ((TextView) detalle.findViewById(R.id.tvDireccion)).getText().toString());
         // The voucher's PIN shows in the detail.
         assertEquals("PIN del voucher: 7310", ((TextView) detalle.findViewById(R.id.tvPinVaucher)).getText().toString());
+    }
+
+    @Test
+    public void aRideAddedBetweenVisitsMakesTheStoredRowsBeFetchedAgain() throws Exception {
+        Intent abrir = abrirHistorial();
+        visitar(abrir, 2);
+
+        hayViajeNuevo = true;
+        // Exactly 3 rows: the old ones must not stay beside their fresh copies.
+        HistorialActivity segunda = visitar(abrir, 3);
+        assertEquals("Total mes: 3", segunda.tvCantidad.getText().toString());
+        assertEquals(2, (int) pedidos.get("/historial/obtener_por_anio_mes"));
+
+        // The count is the same again, so the fresh rows now come from the database.
+        HistorialActivity tercera = visitar(abrir, 3);
+        assertEquals(3, (int) pedidos.get("/historial/cuantos_por_anio_mes"));
+        assertEquals(2, (int) pedidos.get("/historial/obtener_por_anio_mes"));
+        // Day 15 now has two rides.
+        tocarDia(tercera, "15");
+        assertEquals(2, tercera.myRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayWithoutRidesEmptiesTheListAndAOneDigitDayFindsItsRide() throws Exception {
+        HistorialActivity historial = visitar(abrirHistorial(), 2);
+
+        tocarDia(historial, "20");
+        assertEquals(0, historial.myRecyclerView.getAdapter().getItemCount());
+
+        // The calendar shows 3 where the ride's date ends in 03.
+        tocarDia(historial, "3");
+        assertEquals(1, historial.myRecyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        View fila = historial.myRecyclerView.getChildAt(0);
+        assertEquals("Bolívar y Rocafuerte.", ((TextView) fila.findViewById(R.id.tvDireccion)).getText().toString());
+    }
+
+    /** The intent with which the map's menu opens the history. */
+    private static Intent abrirHistorial() {
+        MapaBaseActivity mapa = Robolectric.setupActivity(MapaBaseActivity.class);
+        shadowOf(mapa).clickMenuItem(R.id.menu_historial);
+        return shadowOf(mapa).getNextStartedActivity();
+    }
+
+    /** Opens the history and waits until its list holds exactly that many rides. */
+    private static HistorialActivity visitar(Intent abrir, int viajes) throws Exception {
+        final HistorialActivity visita = Robolectric.buildActivity(HistorialActivity.class, abrir).setup().get();
+        Esperar.hasta(() -> visita.myRecyclerView.getAdapter().getItemCount() == viajes);
+        return visita;
+    }
+
+    /** Clicks a day of the calendar, and fails naming the day when the calendar does not show it. */
+    private static void tocarDia(HistorialActivity historial, String dia) {
+        View vista = conTexto(historial.customCalendarView, dia);
+        assertNotNull("The calendar does not show day " + dia, vista);
+        vista.performClick();
+    }
+
+    /**
+     * Whether cuerpo begins with parametros and the number at their end is complete there, so that
+     * mes=12 does not pass for mes=1.
+     */
+    private static boolean empiezaCon(String cuerpo, String parametros) {
+        return cuerpo.startsWith(parametros)
+                && (cuerpo.length() == parametros.length() || !Character.isDigit(cuerpo.charAt(parametros.length())));
     }
 
     /** The first view under raiz that shows the text. */
